Providers receive measurement kinds as intent categories, but the names and everything else about a measurement are keyed by integer codes, and the library offers no way to get from one to the other. The category array is ordered differently from the codes, so its positions cannot be used either. Every caller must repeat the category strings in its own switch to find the code. The library should translate a category string into its measurement code itself. Provider info and unknown or missing categories should get a clearly defined "no measurement" code.

This class keeps two parallel vocabularies. The CATEGORY_ strings are what travel on an Intent and what a provider checks with Set.contains. The MEASUREMENT_ integers are what getMeasurementName switches on to produce a localized label. Nothing connects the two. The comment above the codes says outright that they run in an order unrelated to ALL_CATEGORIES: weight is code 0 but the second array entry, and TUG (11) comes before TKA (12), while the array has them the other way round. An index into ALL_CATEGORIES is therefore useless as a code.

In practice every consumer has to write its own string switch. The chooser activity elsewhere in the program probably does exactly this, since it has cases on the literal "com.bratevik.category.TKA" and "com.bratevik.category.TUG" strings. That duplicates knowledge that belongs in this class. If a category is ever added, every one of those hand-written switches has to be found and updated as well.

I want a single static lookup, getMeasurementForCategory(String), next to getMeasurementName, so that a category can go straight to a code and then to a label. I thought about deriving it from ALL_CATEGORIES plus a parallel int array. That would be another ordering to keep in sync, and the comments already warn that orderings here do not line up. A string switch reads the same way as the existing int switch. It can also use the CATEGORY_ constants directly as case labels, because they are plain literal compile-time constants, just as the MEASUREMENT_ values serve as labels today. I write the labels as Constants.CATEGORY_X to match the Constants.MEASUREMENT_X style of the existing switch.

The lookup needs a result for strings that name no measurement. CATEGORY_PROVIDER_INFO is the clear case: it asks about the provider, not about a reading. Unknown strings and null need the same answer. Throwing would be wrong for a helper whose sibling deliberately never throws. Returning an arbitrary valid code like 0 would silently mean weight. So I add MEASUREMENT_UNDEFINED with the value -1. It lies outside the 0 through 14 range, so getMeasurementName already sends it to its default branch and returns measurement_undefined. The two methods then compose cleanly with no special casing.

A switch on a String throws NullPointerException when the value is null. Categories pulled from an Intent should never be null, but a caller iterating a possibly absent category set could pass one. So I check for null first and return MEASUREMENT_UNDEFINED, consistent with "always get an answer". Matching stays exact and case-sensitive, the same as Set.contains on intent categories, so "com.bratevik.category.tka" in lower case maps to MEASUREMENT_UNDEFINED.

Two comments become inaccurate or incomplete. The block above the codes says they run from 0 through 14 with no gaps. That is still true of the real measurement codes, but it now needs to mention the out-of-range -1 so a reader does not take MEASUREMENT_UNDEFINED for a gap or a mistake. The comment on the default branch gives -1 as an example of "any other value". -1 now has a name, so I name it there, while keeping the point that it still falls through to the undefined label. The ALL_CATEGORIES comment stays accurate and needs nothing.

Take two examples. Today, "com.bratevik.category.TKA" has no library route to a code at all; a caller must hardcode 12. With the lookup it returns MEASUREMENT_TKA, 12, and getMeasurementName then returns the measurement_tka string. CATEGORY_PROVIDER_INFO, "com.bratevik.category.PROVIDER_INFO", returns -1, and passing that on yields the measurement_undefined string. The existing behavior of getMeasurementName for every input is unchanged. RESULT_ERROR, the category strings and the array are untouched, so existing callers compile and behave as before.

A test should map every entry of ALL_CATEGORIES except provider info to a distinct code between 0 and 14, covering all fifteen. It should also pin the TUG/TKA pair specifically, since that is where the two orderings cross, and check that provider info, null, an empty string and a wrongly cased category all give MEASUREMENT_UNDEFINED.

@@ -81,6 +81,8 @@
     /**
      * Codes run from 0 through 14 with no gaps, in an order unrelated to ALL_CATEGORIES; for
      * example, weight is 0 here but is the second entry there, and TUG (11) precedes TKA (12).
+     * MEASUREMENT_UNDEFINED (-1) lies outside that range and stands for "no measurement", such as
+     * the provider info category or an unknown category string.
      */
     public static final int MEASUREMENT_WEIGHT = 0;
     public static final int MEASUREMENT_TEMPERATURE = 1;
@@ -97,6 +99,7 @@
     public static final int MEASUREMENT_TKA = 12;
     public static final int MEASUREMENT_PAIN_QUESTIONNAIRE = 13;
     public static final int MEASUREMENT_THERAPY = 14;
+    public static final int MEASUREMENT_UNDEFINED = -1;
 
     /**
      * Resolves the code against the context's string resources, so the name follows the current
@@ -153,12 +156,57 @@
             case Constants.MEASUREMENT_THERAPY:
                 measurementName = context.getString(R.string.measurement_therapy);
                 break;
-            // Any other value, such as -1 or 15, gets the undefined name instead of throwing, so
-            // callers always receive a string.
+            // Any other value, such as MEASUREMENT_UNDEFINED (-1) or 15, gets the undefined name
+            // instead of throwing, so callers always receive a string.
             default:
                 measurementName = context.getString(R.string.measurement_undefined);
                 break;
         }
         return measurementName;
     }
+
+    /**
+     * Maps an intent category to its measurement code, so the result can go straight to
+     * getMeasurementName. Matching is exact, as with Set.contains on intent categories;
+     * CATEGORY_PROVIDER_INFO, null and unknown strings give MEASUREMENT_UNDEFINED.
+     */
+    public static int getMeasurementForCategory(String category) {
+        if (category == null) {
+            return Constants.MEASUREMENT_UNDEFINED;
+        }
+        switch (category) {
+            case Constants.CATEGORY_WEIGHT:
+                return Constants.MEASUREMENT_WEIGHT;
+            case Constants.CATEGORY_TEMPERATURE:
+                return Constants.MEASUREMENT_TEMPERATURE;
+            case Constants.CATEGORY_ECG:
+                return Constants.MEASUREMENT_ECG;
+            case Constants.CATEGORY_PULSE:
+                return Constants.MEASUREMENT_PULSE;
+            case Constants.CATEGORY_BLOOD_PRESSURE:
+                return Constants.MEASUREMENT_BLOOD_PRESSURE;
+            case Constants.CATEGORY_STEPS:
+                return Constants.MEASUREMENT_STEPS;
+            case Constants.CATEGORY_SP_O2:
+                return Constants.MEASUREMENT_SP_O2;
+            case Constants.CATEGORY_GLUCOSE:
+                return Constants.MEASUREMENT_GLUCOSE;
+            case Constants.CATEGORY_PRESENCE:
+                return Constants.MEASUREMENT_PRESENCE;
+            case Constants.CATEGORY_SAFETY:
+                return Constants.MEASUREMENT_SAFETY;
+            case Constants.CATEGORY_KOOS_QUESTIONNAIRE:
+                return Constants.MEASUREMENT_KOOS_QUESTIONNAIRE;
+            case Constants.CATEGORY_TUG:
+                return Constants.MEASUREMENT_TUG;
+            case Constants.CATEGORY_TKA:
+                return Constants.MEASUREMENT_TKA;
+            case Constants.CATEGORY_PAIN_QUESTIONNAIRE:
+                return Constants.MEASUREMENT_PAIN_QUESTIONNAIRE;
+            case Constants.CATEGORY_THERAPY:
+                return Constants.MEASUREMENT_THERAPY;
+            default:
+                return Constants.MEASUREMENT_UNDEFINED;
+        }
+    }
 }
